The team screen always opens at the top of the list. When someone arrives there from a specific person on the organization's profile, they have to scroll to find that person again, which gets tedious for organizations with many people. Launchers should be able to say which person the list should open at. Existing launches must behave exactly as today. If a user scrolls and then rotates the device, their own scroll position must not be replaced by the requested person. A position that no longer matches a person should simply leave the list at the top.

Today onCreate reads the Organization from the "organization" extra and finishes with a toast if it is missing. Otherwise it filters the corporate blocks down to those of type person, in their original order. It gives a fresh LinearLayoutManager and a TeamAdapter over that filtered list to binding.sections. Nothing else in the intent is read, so the list always starts at position 0. Companion.intent takes only a context and an organization, so a launcher has no way to express where the list should start.

That is the gap. The screen's whole job is to show one organization's people, and the natural way into it is from a particular person. The launch contract should carry an optional starting person, and the activity should honour it once the adapter is in place.

The first question is what the position is counted against. Positions could count against the full corporate block list or against the filtered person list. The adapter positions are positions in `people`, and that list is built inside this activity. Counting among person blocks only therefore maps directly onto the adapter with no translation. It also stays meaningful if a caller computes it from the same filter.

The second question is identity. I could try to match a CorporateBlock, but this class only ever calls getType on a block. Relying on its equality or on some identifier field would be guessing. An index is the honest choice with what the file already uses.

The new key sits next to EXTRA_ORGANIZATION as a public constant, "initial_person". A private sentinel, NO_PERSON with value -1, means nothing was requested. onCreate reads the key with getIntExtra(EXTRA_INITIAL_PERSON, NO_PERSON). Every existing launch omits the key, so it yields -1 and behaves exactly as now. This includes the two calls from OrganizationLifeAtFragment, which use the two-argument Companion.intent.

The decision about whether and where to scroll goes into a small static helper, initialPersonPosition(requested, peopleCount). It returns the requested index when it is within 0 to peopleCount - 1, and NO_PERSON otherwise. It is package-private and static so a plain unit test can pin down its bounds without starting an activity.

Out-of-range handling is a deliberate choice. Clamping to the last person is tempting, but a position past the end most likely means the caller's idea of the team is stale. Opening at some other person would then be misleading. Staying at the top is the same thing the screen does today, so it is the safer fallback. A negative value read from the intent is treated the same way, since -1 is also the sentinel.

The rotation case matters. On recreation after a configuration change, RecyclerView's layout manager should restore the user's own scroll position, and the intent still carries the original request. If onCreate scrolled unconditionally, a user who had scrolled away would be yanked back to the requested person on every rotation. So the scroll is applied only when savedInstanceState is null, meaning on a fresh launch.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I call scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, which for a forward jump usually leaves it at the bottom edge. Opening at a person means that person should be aligned at the top, and an offset of 0 does that. The call can be made right after setAdapter, before the first layout. The layout manager records the pending position and applies it when it lays out.

On the builder side, Companion gains an overload intent(context, organization, personPosition). It delegates to the existing intent and adds the extra, so both share the same base intent and the organization key is written in one place only. The overload rejects a negative position with IllegalArgumentException. A negative index from a caller is a programming mistake, and catching it at the call site beats silently opening at the top. The existing two-argument method is untouched, so the intents it builds stay identical.

Comments need care too. The file header describes onCreate and Companion.intent, and it should mention the optional starting person and that it is honoured only on a fresh launch. The filtering comment in onCreate should state that positions into the person list, including the requested one, count in this filtered order. The new constant and the overload get their own short docs in the existing style.

A worked example: take blocks of types person, image, person, person, so `people` has three entries and count is 3. Under the present lines an intent with initial_person = 2 is ignored and the list opens at the first person. Under the new lines initialPersonPosition(2, 3) returns 2. On a fresh launch the layout manager opens with the third person, which is the fourth block, at the top. With initial_person = 3 the helper returns NO_PERSON and the list opens at the top as before. An organization with no person blocks gives peopleCount 0, so any request falls back to the top, and the adapter simply has no rows.

Nothing else moves. The organization binding, the count, the successful Resource and the image action that finishes the screen all keep the same values and order. The missing-organization path returns before any of the new code runs. The toaster and analytics fields and injectDependencies are untouched, so the members injector keeps assigning them as it does now.

A test should pin down initialPersonPosition at its edges. A requested value of -1 and any other negative value give NO_PERSON. Values 0 and peopleCount - 1 pass through unchanged. peopleCount itself gives NO_PERSON, and any request against a count of 0 gives NO_PERSON. A second test should check that the three-argument Companion.intent carries both extras, that the two-argument one carries no initial_person key, and that a negative position throws. An instrumented test could launch with position 2 and check that the first visible item is the third person. After recreation, the restored scroll position should stand.

@@ -3,7 +3,9 @@
  * intent and quits with a toast if it is absent. Otherwise it keeps only the blocks of type
  * person, in their original order, and hands that list both to a RecyclerView adapter and to the
  * page binding, together with the organization and the count. Companion.intent builds the launch
- * intent with the extra this screen reads. The toaster must be injected before onCreate runs,
+ * intent with the extra this screen reads, optionally with the position of the person the list
+ * opens at; that position is honoured on a fresh launch only, never after recreation, so a
+ * restored scroll position wins. The toaster must be injected before onCreate runs,
  * since the missing-extra path uses it.
  */
 package com.calvaria.feat_organization_profile.meet_the_team;
@@ -47,6 +49,15 @@
      */
     public static final String EXTRA_ORGANIZATION = "organization";
     /**
+     * Optional key for the position, counted from zero among the person blocks only, of the person
+     * the list opens at. Absent means the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_PERSON = "initial_person";
+    /**
+     * Value meaning no person was requested, or the request does not match a person.
+     */
+    private static final int NO_PERSON = -1;
+    /**
      * Static holder of the intent helper.
      */
     public static final Companion Companion = new Companion();
@@ -91,15 +102,27 @@
         }
         OrganizationSectionsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_meet_the_team);
         // Filters in list order. For example, blocks of types person, image, person give a
-        // two-item list and a count of 2.
+        // two-item list and a count of 2. Person positions, including the requested initial
+        // person, count in this filtered order.
         ArrayList<CorporateBlock> people = new ArrayList<>();
         for (CorporateBlock block : organization.getCorporateBlocks()) {
             if (block.getType() == BlockType.person) {
                 people.add(block);
             }
         }
-        binding.sections.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.sections.setLayoutManager(layoutManager);
         binding.sections.setAdapter(new TeamAdapter(people));
+        // Only on a fresh launch: after recreation the layout manager restores the user's own
+        // scroll position, which must win over the requested person.
+        if (savedInstanceState == null) {
+            int initialPerson = initialPersonPosition(
+                    getIntent().getIntExtra(EXTRA_INITIAL_PERSON, NO_PERSON), people.size());
+            if (initialPerson != NO_PERSON) {
+                // Aligns the person at the top rather than merely making the row visible.
+                layoutManager.scrollToPositionWithOffset(initialPerson, 0);
+            }
+        }
         binding.setOrganization(organization);
         binding.setCount(people.size());
         // The list is wrapped as an already successful resource because it was read locally, not
@@ -109,6 +132,17 @@
         binding.setImage(this::finish);
     }
 
+    /**
+     * Returns the adapter position the list opens at, or NO_PERSON when it stays at the top:
+     * when nothing was requested, or the request is negative or past the last person.
+     */
+    static int initialPersonPosition(int requested, int peopleCount) {
+        if (requested < 0 || requested >= peopleCount) {
+            return NO_PERSON;
+        }
+        return requested;
+    }
+
     private static final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.PersonViewHolder> {
         /**
          * Holds the caller's list, not a copy; this activity never changes it after construction.
@@ -159,5 +193,17 @@
         public final Intent intent(Context context, Organization organization) {
             return new Intent(context, MeetTheTeamActivity.class).putExtra(EXTRA_ORGANIZATION, organization);
         }
+
+        /**
+         * Like intent(context, organization), but opens the list at the person at personPosition,
+         * counted from zero among the person blocks only. A position past the last person leaves
+         * the list at the top.
+         */
+        public final Intent intent(Context context, Organization organization, int personPosition) {
+            if (personPosition < 0) {
+                throw new IllegalArgumentException("personPosition must not be negative: " + personPosition);
+            }
+            return intent(context, organization).putExtra(EXTRA_INITIAL_PERSON, personPosition);
+        }
     }
 }
